Users who belong to more than one partition cannot use any of the security tags today: building the authorization client simply fails with "cannot be in more than one partition." Such users need a way to choose the partition they act in for the session, or for a single call. The choice must be one of the user's own partitions. Single-partition users must keep working exactly as now when nothing is chosen. The session attribute that holds the choice is `AffiniumPartition`. When several partitions exist and none is chosen, the error should say that, rather than claim multi-partition membership is impossible.

Today `Create` takes the `AffiniumUser` from the session, reads its user name and its set of partition names, and insists on exactly one. A null or empty set throws "is not a member of a partition.", a set larger than one throws "cannot be in more than one partition.", and only a single-element set reaches the code that takes the first element and opens the client through `UIAccessFactory.newInstance`. The user model plainly allows several partitions, since `getUserPartitionsName` returns a `Set`. The factory just has no way to know which partition to use, so it refuses. Every security tag that builds its client through this factory therefore fails for such a user, and so does the permission edit data.

The missing piece is a selection, not a different rule for counting partitions. I want two ways to supply it. The session route covers the tags, which all call the one-argument `Create(pageContext.getRequest())` and should not need to change. A page or login step can store the chosen partition name in the session once, under a public constant `SELECTED_PARTITION_ATTRIBUTE` with the value "AffiniumPartition", and every tag picks it up. Code that knows the partition up front can use a new overload, `Create(ServletRequest, String)`, and pass it directly. The one-argument form becomes a thin wrapper: it reads the attribute and delegates. It reads the attribute as an `Object` and only uses it when it is a `String`, so a stray value of another type counts as no selection instead of a `ClassCastException` escaping from a tag.

I considered letting multi-partition users fall back to "the first partition" from the iterator. That would make the set's iteration order decide which partition a user acts in, and that is not a decision anyone has made. An explicit choice is the honest version. Reading the partition straight from a request parameter on every call is also possible, but the tags have no common parameter to agree on, and a per-session choice matches how the user itself is held in the session.

The choice of partition moves into a private helper, `selectPartition(userName, partitionNames, requestedPartition)`. A non-empty requested name must be contained in the user's set; otherwise it throws "User '<name>' is not a member of partition '<requested>'." and returns nothing. Without a selection, a single partition is returned as before, and several partitions throw "User '<name>' is a member of more than one partition and none was selected." The empty-set check stays in `Create` with its message unchanged, so the helper can rely on the set having at least one element. The else-if arm for more than one partition goes away, and the remaining else branch calls the helper instead of taking `iterator().next()` directly. The locale handling, the `Configuration` lookups and the exception wrapping inside that branch remain exactly as they are.

Checking membership is part of selecting, not an extra guard. The rest of the branch passes `partitionName` straight to `newInstance` as the acting partition. Accepting a name the user does not hold would just defer the failure to the service with a less helpful message, so the check belongs where the name is chosen.

Consider a user "ops1" with partitions {"north", "south"} and no session attribute. Now the call throws "User 'ops1' cannot be in more than one partition."; afterwards it throws "User 'ops1' is a member of more than one partition and none was selected." With the session attribute set to "south", it now throws the same old message, and afterwards it opens the client with partition "south". With the attribute set to "west", the new code throws "User 'ops1' is not a member of partition 'west'." For a user with only {"north"} and no attribute, both versions open the client for "north".

One edge case changes behaviour on purpose. A single-partition user whose session holds a selection naming some other partition now gets the membership error, where before the attribute did not exist and was irrelevant. The attribute is new, so this can only happen when something sets it wrongly. Failing loudly is better than silently ignoring a selection. An empty string is treated as no selection, so a form that clears the choice by storing "" behaves like no choice at all. The one-argument wrapper calls `getSession(true)` before the overload does; both return the same session, and a fresh session has neither user nor selection, so the "not properly authenticated" error still comes first.

The header comment says the user must belong to exactly one partition, so it needs rewriting to describe the selection and the attribute. The comment above the partition check needs the same: it claims that a set of more than one fails. Each caller keeps compiling because the one-argument signature and its return type are unchanged.

Tests should pin these cases: single partition with no selection; several partitions with no selection, checking the new message; several partitions with a valid selection through the session attribute and through the overload; a selection outside the set; a non-String attribute treated as absent; an empty-string selection; and an unchanged error for an empty partition set.

@@ -1,6 +1,9 @@
 /*
  * Builds a client for the authorization service that acts as the session's logged-in user. Create
- * requires an AffiniumUser in the session that belongs to exactly one partition. It then opens the
+ * requires an AffiniumUser in the session that belongs to at least one partition. A user in a single
+ * partition acts in it; a user in several must have one selected, either passed to Create or stored
+ * in the session under the AffiniumPartition attribute, and a selection must be one of the user's
+ * own partitions. It then opens the
  * client with the configured service URL and the application name taken from the servlet context,
  * and sets the user's locale when one is known. Every failure is reported as a JspTagException.
  */
@@ -22,7 +25,20 @@
 public class AsmFactory
 {
 
+    // Session attribute naming the partition to act in when the user belongs to more than one.
+    public static final String SELECTED_PARTITION_ATTRIBUTE = "AffiniumPartition";
+
     public static IUIAccess Create(ServletRequest request) throws JspTagException
+    {
+        HttpSession session = ((HttpServletRequest)request).getSession(true);
+        Object selected = session.getAttribute(SELECTED_PARTITION_ATTRIBUTE);
+        String requestedPartition = null;
+        if(selected instanceof String)
+            requestedPartition = (String)selected;
+        return Create(request, requestedPartition);
+    }
+
+    public static IUIAccess Create(ServletRequest request, String requestedPartition) throws JspTagException
     {
         IUIAccess asm = null;
         // getSession(true) creates a session if none exists, but a new session holds no
@@ -41,19 +57,14 @@
             throw new JspTagException(e.getMessage());
         }
         Set partitionNames = affiniumUser.getUserPartitionsName();
-        // Exactly one partition is required: a null or empty set and a set of more than one each
-        // fail, naming the user in the message.
+        // At least one partition is required; a null or empty set fails, naming the user in the
+        // message. Which partition to act in is settled by selectPartition.
         if(partitionNames == null || partitionNames.size() == 0)
         {
             throw new JspTagException("User '" + userName + "' is not a member of a partition.");
-        }
-        else
-        if(partitionNames.size() > 1)
-        {
-            throw new JspTagException("User '" + userName + "' cannot be in more than one partition.");
         } else
         {
-            String partitionName = (String)partitionNames.iterator().next();
+            String partitionName = selectPartition(userName, partitionNames, requestedPartition);
             Locale userLoc = I18nUtility.getLanguageLocaleForCurrentUser();
             String locStr = null;
             // Locale.toString gives forms such as "en_US"; with no locale, setClientLocale is not
@@ -76,6 +87,22 @@
         return asm;
     }
 
+    // A non-empty requested partition must be one of the user's partitions. Without a request, a
+    // single partition is used and several partitions fail.
+    private static String selectPartition(String userName, Set partitionNames, String requestedPartition)
+        throws JspTagException
+    {
+        if(requestedPartition != null && requestedPartition.length() > 0)
+        {
+            if(!partitionNames.contains(requestedPartition))
+                throw new JspTagException("User '" + userName + "' is not a member of partition '" + requestedPartition + "'.");
+            return requestedPartition;
+        }
+        if(partitionNames.size() > 1)
+            throw new JspTagException("User '" + userName + "' is a member of more than one partition and none was selected.");
+        return (String)partitionNames.iterator().next();
+    }
+
     public AsmFactory()
     {
     }
